Rendering a job result builds its text by repeated string concatenation. getValues, getHeaders and getAddresses each run their own copy of the same counting loop, and getjSonText then glues those strings into one long expression per shape. For results with many values, the cost of rebuilding the string grows quadratically. The three copies of the comma logic also have to be kept in step by hand. I want the rendering rebuilt around one shared way of joining entries. The output must stay character for character the same, since the client parses it.

Today getjSonText picks one of three shapes by looking at which lists are non-null, and it builds each shape as a single long chain of String concatenations. Inside that chain it calls getHeaders, getAddresses and getValues. Each of these starts from an empty String, walks its list with a counter i, and appends either the entry plus a separator or, for the last entry, the entry alone. Every ret += ... allocates a new String and copies everything written so far. So a values list with n entries costs on the order of n squared characters copied before getjSonText copies the whole thing again into the final text.

The values list is the one that can grow large, since it carries the rows of a result, and it is also the one with the most decoration per entry: "{", the entry, "}" and then ",\r\n" or "\r\n". The headers and addresses lists are usually short. They still go through the same pattern, though, and the three loops differ only in the list they read, the wrapping around each entry and the separator. That is the second problem. The rule "separator between entries, nothing after the last" is written out three times with a counter compared against size(), and any future list or fix has to repeat it.

I want a single private helper that appends an Iterable to a StringBuilder. It wraps each item in an opening and a closing string, puts a separator only between neighbours, and returns how many items it wrote. Writing the separator before every item except the first removes the need to know the size in advance, so the counter-versus-size comparison disappears. The return value matters for values. The current getValues ends the last entry with "\r\n" instead of ",\r\n", which is the same as joining with ",\r\n" and then adding one "\r\n" only if anything was written. An empty list must still give an empty string, and the count tells the caller whether to add that trailing break.

On top of that helper sit three small private appenders, one each for headers, addresses and values. They write straight into a builder the caller passes in. getjSonText creates one StringBuilder, appends the fixed pieces and calls the appenders in the same order the old expression evaluated them. It assigns jSonText once at the end and returns it. The public getValues, getHeaders and getAddresses stay, with the same names and results. Each now makes its own builder, calls its appender and returns the string. Other code may call them directly, and the comments on them still describe what they return.

I consider String.join as the alternative the code seems to invite. It would handle headers, but addresses is a list of Integer and values needs each entry wrapped in braces. Both would need a mapping step first, and getjSonText would still concatenate the joined pieces into yet another String. A plain StringBuilder needs nothing beyond java.lang, works for any element type through append(Object), and lets the whole document be written into one buffer. So no new import is needed.

Keeping the output identical is the real constraint, because the client parses this text and its layout is effectively a protocol. I rebuild each shape piece by piece against the old expression. The full form is "{", "\"errorcode\":" and the code, then ",\r\n" with "\"devicename\":\"", the escaped name and a closing quote. Next come ",\r\n" with "\"deviceid\":" and the id, then ",\r\n" with "\"header\":[", the headers and "],\r\n". After that come "\"addresses\":[", the addresses and "],\r\n", then "\"values\":[\r\n", the values and "\r\n]}". The header-only form is the same without the devicename, deviceid and addresses parts. The fallback is "{\"errorcode\":" plus the code and "\r\n}". Because every shape starts with "{\"errorcode\":" and the code, I write that prefix once before branching. The old nested else with an inner if becomes an else-if chain with the same conditions in the same order: addresses first, then headers.

Type conversions have to match as well. In the old code, v + "," with an Integer v and ret += v with a String v both go through String.valueOf. StringBuilder.append(Object) does the same, so a null entry still prints as "null" in either list. getErrorCode goes through append(int) and getDeviceID through append(long), which give the same digits as concatenation. JSonParser.esc is still called on getDeviceName exactly as before.

For example, take values ["\"a\":1", "\"b\":2"]. The old getValues gives "{\"a\":1},\r\n{\"b\":2}\r\n". The new path appends "{\"a\":1}", then ",\r\n{\"b\":2}", sees a count of 2 and adds "\r\n", which gives the same string. Addresses [3, 7] give "3,7" both ways: 3, then ",7". An empty values list gives "" in both versions, because the helper returns 0 and no break is added. With only the error code set to 1 and no lists, both versions return "{\"errorcode\":1\r\n}".

Failure behaviour stays as it is. The for-each inside the helper dereferences the Iterable, so a null list still throws a NullPointerException at the same point in rendering. It happens after the preceding fields are processed and before jSonText is assigned. In the old code the exception also came before the assignment, so jSonText keeps its previous value in both cases. Going by how the jobs fill their results, the current-values job sets headers and addresses but no values, and the profile job sets addresses but no headers. Both probably fail in getjSonText today. Guarding that is a separate question about what those jobs should send, and it would change what the client sees, so I leave it alone here.

The order of side effects also matters a little. The old expression evaluated getErrorCode, the escaped device name, getDeviceID, getHeaders, getAddresses and getValues left to right, then stored the result. The new code calls the same things in the same order. The only difference is that the pieces go into one buffer instead of into temporary Strings. setjSonText still stores a value that the next getjSonText call overwrites, as the method's comment says.

The class-level comment promises comma-joined lists with no trailing separator and braces around each value. The getValues comment gives the exact shape for two entries and for an empty list, and the getAddresses comment gives "3,7". All of these remain true, so none of the comments need to change. I add a short comment on the new helper that states the separator rule and what it returns.

Callers are unaffected. They only use the setters, the error constants, the static getErrorText and getjSonText, and none of those change their signature or result. The public fields headers, addresses and values stay public with the same types. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the exact strings for all three shapes with multi-entry lists, so any change in a separator or line break shows up. It should cover an empty values list in both list-bearing shapes, where the values block collapses to "[\r\n\r\n]". It should check a single-entry list, where no separator may appear, and a null entry in headers and in addresses, which must print as "null". Finally, it should check that getValues, getHeaders and getAddresses called on their own return the same text that appears inside getjSonText.

@@ -33,18 +33,30 @@
 	 * setjSonText is replaced on every call.
 	 */
 	public String getjSonText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"errorcode\":").append(getErrorCode());
 		if (addresses != null) {
-			jSonText = "{" + "\"errorcode\":" + getErrorCode() + ",\r\n" + "\"devicename\":\"" + JSonParser.esc(getDeviceName()) + "\"" + ",\r\n" + "\"deviceid\":" + getDeviceID() + ",\r\n" + "\"header\":[" + getHeaders() + "]," + "\r\n"
-					+ "\"addresses\":[" + getAddresses() + "]," + "\r\n" + "\"values\":[" + "\r\n" + getValues() + "\r\n]}";
+			sb.append(",\r\n\"devicename\":\"").append(JSonParser.esc(getDeviceName())).append("\"");
+			sb.append(",\r\n\"deviceid\":").append(getDeviceID());
+			sb.append(",\r\n\"header\":[");
+			appendHeaders(sb);
+			sb.append("],\r\n\"addresses\":[");
+			appendAddresses(sb);
+			sb.append("],\r\n\"values\":[\r\n");
+			appendValues(sb);
+			sb.append("\r\n]}");
+		}
+		else if (headers != null) {
+			sb.append(",\r\n\"header\":[");
+			appendHeaders(sb);
+			sb.append("],\r\n\"values\":[\r\n");
+			appendValues(sb);
+			sb.append("\r\n]}");
 		}
 		else {
-			if (headers != null) {
-				jSonText = "{" + "\"errorcode\":" + getErrorCode() + ",\r\n" + "\"header\":[" + getHeaders() + "]," + "\r\n" + "\"values\":[" + "\r\n" + getValues() + "\r\n]}";
-			}
-			else {
-				jSonText = "{" + "\"errorcode\":" + getErrorCode() + "\r\n}";
-			}
+			sb.append("\r\n}");
 		}
+		jSonText = sb.toString();
 		return jSonText;
 	}
 
@@ -69,18 +81,15 @@
 	 * "{a},\r\n{b}\r\n". An empty list gives an empty string.
 	 */
 	public String getValues() {
-		String ret = "";
-		int i = 0;
-		for (String v : values) {
-			i++;
-			if (i < values.size()) {
-				ret += "{" + v + "},\r\n";
-			}
-			else {
-				ret += "{" + v + "}\r\n";
-			}
+		StringBuilder sb = new StringBuilder();
+		appendValues(sb);
+		return sb.toString();
+	}
+
+	private void appendValues(StringBuilder sb) {
+		if (appendJoined(sb, values, "{", "}", ",\r\n") > 0) {
+			sb.append("\r\n");
 		}
-		return ret;
 	}
 
 	public void setHeaders(ArrayList<String> list) {
@@ -102,18 +111,13 @@
 	 * their quotes.
 	 */
 	public String getHeaders() {
-		String ret = "";
-		int i = 0;
-		for (String v : headers) {
-			i++;
-			if (i < headers.size()) {
-				ret += v + ",";
-			}
-			else {
-				ret += v;
-			}
-		}
-		return ret;
+		StringBuilder sb = new StringBuilder();
+		appendHeaders(sb);
+		return sb.toString();
+	}
+
+	private void appendHeaders(StringBuilder sb) {
+		appendJoined(sb, headers, "", "", ",");
 	}
 
 	public void setAddresses(ArrayList<Integer> list) {
@@ -131,18 +135,29 @@
 	 * Joins the integers with commas, e.g. [3, 7] gives "3,7".
 	 */
 	public String getAddresses() {
-		String ret = "";
-		int i = 0;
-		for (Integer v : addresses) {
-			i++;
-			if (i < addresses.size()) {
-				ret += v + ",";
+		StringBuilder sb = new StringBuilder();
+		appendAddresses(sb);
+		return sb.toString();
+	}
+
+	private void appendAddresses(StringBuilder sb) {
+		appendJoined(sb, addresses, "", "", ",");
+	}
+
+	/**
+	 * Appends each item wrapped in open and close, with separator between neighbouring items and
+	 * nothing after the last one. Returns the number of items written, 0 for an empty list.
+	 */
+	private static int appendJoined(StringBuilder sb, Iterable<?> items, String open, String close, String separator) {
+		int count = 0;
+		for (Object item : items) {
+			if (count > 0) {
+				sb.append(separator);
 			}
-			else {
-				ret += v;
-			}
+			sb.append(open).append(item).append(close);
+			count++;
 		}
-		return ret;
+		return count;
 	}
 
 	public String getDeviceName() {
